The tone popup setup looks up the window manager and default display twice: once for the screen size and again for display metrics. It then picks the adapter width in a separate mutable step further down. The width logic should be worked out once, in one place, with unchanged results.

Today openPopup gets a WindowManager and its default display, fills a Point through getSize and keeps size.x as screenWidth. A few lines later, after inflating the layout and setting up the recycler, it asks the context for WINDOW_SERVICE again. It calls getDefaultDisplay on that second manager and reads getMetrics into a DisplayMetrics to get widthPixels. It then overwrites that value with screenWidth whenever it exceeds the anchor view's width. Both lookups go to the same service of the same context, so the second one repeats work already done. The width that reaches the adapter is also built from two statements that sit far from where screenWidth is computed.

I want to read the metrics from the `display` already in hand and decide dispWidth in one expression, right after screenWidth. I could just drop the second getSystemService call and leave the if in place. But then dispWidth would still be assigned and then conditionally reassigned, in a spot that has nothing to do with the display. A single conditional expression says exactly what the comment already describes. I keep the comparison as it stands, a strict greater-than against anchorView.getWidth(), and I fold the comment into the new spot so it still describes the rule.

Some examples follow, for an anchor 120 pixels wide. If widthPixels is 1080 and getSize gives 1080, the old code sets dispWidth to 1080 and then replaces it with screenWidth, 1080. The new expression gives 1080 as well. If widthPixels is 100, the old if does not fire and dispWidth stays 100. The new expression also yields 100.

The only ordering difference is that anchorView.getWidth() and getMetrics now run before the layout is inflated. Both calls have no side effects on the popup. A null anchor already threw at anchorView.getWidth() before reaching the window, so it still throws the same NullPointerException, just earlier. Nothing else in the method changes: the popup placement still uses screenWidth and setAdapter still receives dispWidth as before. A test should check that dispWidth passed to ToneSelectorAdapter equals screenWidth when the metrics width exceeds the anchor width, and equals the metrics width otherwise.

@@ -62,6 +62,13 @@
         display.getSize(size);
         int screenWidth = size.x;
 
+        // The metrics of the same display give the width passed on to the adapter; when that
+        // width is larger than the anchor view's width, the width from Display.getSize is used
+        // instead.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        int dispWidth = displayMetrics.widthPixels > anchorView.getWidth() ? screenWidth : displayMetrics.widthPixels;
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View containerView = inflater.inflate(R.layout.small_popup, null);
 
@@ -72,17 +79,6 @@
             toneContainer.setBackgroundColor(Color.parseColor(pressedKeyColour));
         }
         initRecycler(containerView);
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int dispWidth = displayMetrics.widthPixels;
-
-        // When the metrics width is larger than the anchor view's width, the width from
-        // Display.getSize is used instead; the result is passed on to the adapter.
-        if (dispWidth > anchorView.getWidth()) {
-            dispWidth = screenWidth;
-        }
 
         mPopupWindow = new PopupWindow(containerView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
